A scrollable screen lets the offset run past its content. Each up or down key adds whatever the subclass's scroll step returns, and nothing stops the offset going below the top or past the point where the last row of the section meets the bottom of the visible area. Holding a key down with auto-repeat drifts the content out of view and leaves blank rows. It also takes the same number of presses in the other direction to bring the content back. The offset should stay between the top of the content and the last fully visible position. This should also hold when the content shrinks between paints or the screen is shown again.

Today the whole scrolling model of this class sits in two places. keyPressed turns the key into a game action, and when it matches one of the two scroll actions it runs scrollOffset += computeScroll(action, scrollOffset, scrollOffset + scrollRange) and repaints. paint then translates the section by -scrollOffset, asks paintSection for its height and sets the two scroll indicators. The result of computeScroll is trusted as it is. Nothing compares the new offset with the height of what was actually drawn, so the offset is unbounded in both directions. keyRepeated forwards straight to keyPressed, so an auto-repeating key keeps adding steps with no limit.

The cause is that no measurement is kept. paint does learn everything needed to bound the offset. The area the section is drawn into is getHeight() - i0 at the moment setClip is called, once the ticker, the title bar and the separator row have been added to i0. The section's own height is the value paintSection returns. Both values are local to paint and are lost when it returns. keyPressed therefore has nothing to check against. I want paint to store both numbers in instance fields, and the key handling to clamp against them.

An example makes the fault concrete. Take a screen whose getHeight() is 240, with 40 rows of ticker, title and separator, and a section 300 rows tall, so the viewport is 200. Suppose scrollOffset is 90 and computeScroll answers 30 for a down press. Today the offset becomes 120. paint then draws rows 120 to 299 of the section into the first 180 rows of the viewport, and the last 20 rows stay at the background grey. The down indicator test is i0 - scrollOffset > getHeight(), which is 340 - 120 = 220 against 240, so it correctly turns off. That only shows the user has already gone too far. With the bound in place the largest offset is 300 - 200 = 100. The press lands on 100, the test is 240 > 240, which is false, and the last row sits flush with the bottom edge. In the other direction, an offset of 10 and an up step of -30 give -20 today. That pushes the section 20 rows down below the separator. Under the new lines it gives 0, which is the value isZeroFlag checks before it switches the up indicator.

The upper bound is the section height minus the viewport height, or zero when the section fits. The lower bound is the origin the class already uses everywhere, values[constants[3]]. It is the same value passed to fillRect and translate as the left edge, and it is also what showNotify resets the offset to. From its constants it works out to zero. I use it for the lower bound, and for the floor of the viewport, rather than a bare literal so the new lines read like the rest of the class.

The indicators and the new bound agree without any extra work. The down test i0 - scrollOffset > getHeight() is the same as sectionHeight - scrollOffset > viewportHeight, because both sides contain the header rows. So the down arrow goes off exactly at the largest allowed offset. The up arrow goes off exactly at zero. I do not touch either indicator branch, and I do not touch the early return in the down branch that leaves the translation in place. The new measuring and clamping run before that branch, so the stored heights are up to date whichever way paint leaves.

There is an alternative that computeScroll's signature seems to invite: leave the bounding to each subclass, which already receives the current start and end. I decline it. Every subclass would need the viewport height, and only this class computes it, inside paint. A subclass cannot know how tall the ticker and title were on the last frame. Clamping the sum after computeScroll returns keeps the contract of the abstract method unchanged. Subclasses that already return sensible steps see no difference until they would overshoot.

Before the first paint after a show there is no measurement. Clamping against zero heights would then pin every key press to the top, which is wrong if a subclass scrolls in response to a key before the frame is drawn. So I track whether the section has been measured. Until it has, only the lower bound applies. showNotify already resets scrollOffset to the origin. It will also clear that flag, because the content shown next time may differ and an old height must not cut a new offset short.

Content can also shrink between paints, for example when a subclass removes items while the user is near the bottom. Then a previously valid offset can end up beyond the new maximum. paint is the first place that learns the new height, so after paintSection I clamp the stored offset there too. If it changes, I store the corrected value and call repaint() so the frame is drawn again at the right position. The current frame has already been painted at the old translation, and painting the section twice inside one call would need the graphics state restored, which is more intrusive. repaint here probably only schedules a later paint. Even if it painted at once, the nested paint would find the offset already clamped and would not ask again, so it cannot loop.

The viewport can come out negative when the ticker and title together exceed getHeight(). Unchecked, a negative viewport would make the maximum larger than the section and allow scrolling into empty space. I floor the viewport at the origin, so in that case the maximum is the section height. That case draws nothing anyway, because setClip is given a negative height.

keyPressed still calls repaint() after every matching key, even when the clamp leaves the offset where it was. Subclasses probably change their own state inside computeScroll, such as a highlighted entry, and expect that to be redrawn whether or not the offset moved. Skipping the repaint would save a frame at the edges but risk a stale highlight, so I keep it unconditional.

The change touches five places, all for the bound. There are three instance fields for the measured section height, the viewport height and whether a measurement exists. keyPressed applies the clamp. showNotify clears the measurement. Two private helpers compute the maximum and do the clamping, placed next to the abstract methods they serve. paint records the heights and corrects the offset. The new fields are instance fields with new names, so nothing that subclasses or other classes reach by name changes. The check that treats a displayed Screen specially elsewhere in the program still only relies on the type.

A test should pin down four cases. First, a section taller than the viewport cannot scroll past sectionHeight minus viewportHeight, whatever step computeScroll returns. Second, a section shorter than the viewport stays at zero. Third, repeated up presses never make the offset negative. Fourth, shrinking the content while scrolled to the bottom leads, after one paint, to an offset equal to the new maximum and a further repaint. It should also check that a key press before the first paint after showNotify is not capped from above.

@@ -10,6 +10,10 @@
    private static String[] strings;
    private static int[] constants;
    private static int[] values;
+   // height of the scrollable section and of the area it is drawn into, as measured by the last paint
+   private int sectionHeight;
+   private int viewportHeight;
+   private boolean sectionMeasured;
 
    static {
       initConstants();
@@ -78,7 +82,7 @@
    void keyPressed(int action) {
       action = Display.getGameAction(action);
       if(!isNonZero(isNotEqualFlag(action, values[constants[1]]) ? 1 : 0) || isNonZero(isEqualFlag(action, values[constants[0]]) ? 1 : 0)) {
-         scrollOffset += computeScroll(action, scrollOffset, scrollOffset + scrollRange);
+         scrollOffset = clampScrollOffset(scrollOffset + computeScroll(action, scrollOffset, scrollOffset + scrollRange));
          repaint();
       }
    }
@@ -86,6 +90,8 @@
    @Override
    void showNotify() {
       scrollOffset = values[constants[3]];
+      // the content shown next may differ, so the old measurement must not bound the new offset
+      sectionMeasured = false;
       super.showNotify();
    }
 
@@ -95,6 +101,22 @@
    void keyRepeated(int action) { keyPressed(action); }
 
    abstract int paintSection(Graphics sRegion);
+
+   // largest offset that still keeps the bottom of the section inside the viewport
+   private int maxScrollOffset() {
+      int max = sectionHeight - viewportHeight;
+      if(isLess(max, values[constants[3]])) return values[constants[3]];
+      return max;
+   }
+
+   // keeps an offset between the top of the section and the largest offset measured by the last paint
+   private int clampScrollOffset(int offset) {
+      if(isLess(offset, values[constants[3]])) return values[constants[3]];
+      if(!sectionMeasured) return offset;
+      int max = maxScrollOffset();
+      if(isGreater(offset, max)) return max;
+      return offset;
+   }
 
    private static boolean isNotNullFlag(Object o) { if(isNotNull(o)) return (constants[0] & 1) != 0; else return (constants[1] & 1) != 0; }
 
@@ -120,9 +142,19 @@
       sRegion.translate(values[constants[3]], i0 - i2);
       i2 = i0;
       sRegion.setClip(values[constants[3]], values[constants[3]], getWidth(), getHeight() - i0);
+      viewportHeight = getHeight() - i0;
+      if(isLess(viewportHeight, values[constants[3]])) viewportHeight = values[constants[3]];
       sRegion.translate(values[constants[3]], -scrollOffset);
       i0 += paintSection(sRegion);
       sRegion.translate(values[constants[3]], scrollOffset);
+      sectionHeight = i0 - i2;
+      sectionMeasured = true;
+      // the section may have shrunk since the last paint; pull the offset back and draw again
+      int clamped = clampScrollOffset(scrollOffset);
+      if(isNotEqual(clamped, scrollOffset)) {
+         scrollOffset = clamped;
+         repaint();
+      }
       if(isNonZero(isGreaterFlag(i0 - scrollOffset, getHeight()) ? 1 : 0)) {
          scrollBar.setScrollDown(values[constants[1]] != 0);
          strings[constants[20]].length();
